On a day whose clover status is complete, the week calendar shows four green leaves, so colour alone separates it from a day with partial progress. That is hard to read at this size, and harder for anyone who has trouble telling the colours apart. Completed days should also carry a clear check mark at the centre of the clover. All other days should look as they do now.

When `cloverStatus` is 1, `drawClover` calls `drawHeart` four times with `standProgressColor` and passes zero for both the progress colour and the progress. The result is a plain green clover. Nothing about its shape says that the day is complete, so the user has to recognise that all four leaves share one hue. In a small calendar cell that is a weak signal, and it fails for people who do not distinguish these colours well.

I want a signal that rests on shape, and a check mark is the obvious one. The place for it is the `cloverStatus == 1` branch, after the fourth leaf, because the mark has to lie on top of the leaves. A different green or a larger leaf would still depend on a subtle comparison with neighbouring days. I also don't want to derive completion from the four percentages: the status already decides which clover is drawn, and a second rule could disagree with it.

A white check drawn straight onto the clover would be hard to read, because the leaves meet at the centre and the background probably shows between their tips. I therefore draw a disc in `standProgressColor` first, which merges with the leaves, and put the check on top of it. The check needs its own stroke paint with round caps and joins. The disc can reuse `paint`, as long as its colour is set just before the call, in the same way as for a leaf. I keep the mark's size in raw pixels because the leaves are sized that way too, so the two keep their proportion to each other. If the leaves ever move to dp, the mark has to move with them.

Take a cell with `x` 0, `mItemWidth` 140, `mItemHeight` 180 and a `padding` of 12. With a status of 1, the present code draws four green leaves and stops. The new code then adds a disc of radius 20 centred at (70, 124), where 124 is 90 plus 24 plus 10. The check runs from (60, 124) through (68, 132) to (81, 116), so all three points fall inside the disc. With a status of 0, control goes to the else branch, which does not draw the mark, so that day's clover is the same as before.

The comment above the branch describes only the leaves, so it should mention the mark as well. A test should pin down that a status of 1 produces one disc and one check after the four leaves, and that a status of 0 produces neither, even when every percentage is 100. It should also use a non-zero `x`, since the mark has to follow its own cell across the row. The legibility of the check at low and high screen densities still has to be checked on a device, because raw pixels look smaller as the density rises.

@@ -47,6 +47,18 @@
      * The neutral grey used for all four leaves on days whose scheme holds no data.
      */
     private val colorActive = Color.parseColor("#DDDDDD")
+
+    /**
+     * Draws the check mark on completed days. The stroke width is in raw pixels, like the leaf size.
+     */
+    private val checkMarkPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
 
     private var rainbowStart: Float = 0.toFloat()
 
@@ -178,7 +190,8 @@
 
 
         // When the status is 1, all four leaves are drawn in the full stand-green colour with no
-        // progress layer, whatever the percentages are.
+        // progress layer, whatever the percentages are. A check mark on top of them shows that the
+        // day is complete without relying on colour.
         if (cloverStatus == 1) {
 
             drawHeart(canvas, -45f, standProgressColor,0,0, x)
@@ -186,6 +199,7 @@
 
             drawHeart(canvas, 135f, standProgressColor,0,0, x)
             drawHeart(canvas, 225f, standProgressColor,0,0, x)
+            drawCheckMark(canvas, x)
         } else {
             // Caps each percentage at 100 so the progress leaf is never larger than its base leaf.
             // Zero or negative values are left as they are, and drawHeart skips drawing progress
@@ -274,6 +288,26 @@
         }
     }
 
+    /**
+     * Draws a white check mark on a green disc at the centre of the clover, where the leaves meet.
+     */
+    private fun drawCheckMark(canvas: Canvas, x: Int) {
+        val cx: Float = (x + mItemWidth / 2).toFloat()
+        // drawHeart puts the leaves 10 pixels above and 30 pixels below the lowered cell centre, so
+        // the middle of the clover is 10 pixels below it.
+        val cy: Float = mItemHeight / 2 + 2 * padding + 10f
+        val markRadius = 20f
+        // The disc closes the gaps between the leaves so that the white check stays readable.
+        paint.color = standProgressColor
+        canvas.drawCircle(cx, cy, markRadius, paint)
+
+        val path = Path()
+        path.moveTo(cx - 0.5f * markRadius, cy)
+        path.lineTo(cx - 0.1f * markRadius, cy + 0.4f * markRadius)
+        path.lineTo(cx + 0.55f * markRadius, cy - 0.4f * markRadius)
+        canvas.drawPath(path, checkMarkPaint)
+    }
+
     private fun getHeartPath(cx: Float, cy: Float, heartRadius: Float): Path {
         val path = Path()
         // The outline starts at the notch 0.7·r above the centre. Two mirrored cubic curves, with
